Photos whose EXIF orientation is transpose or transverse come back from modifyOrientation uncorrected, so they appear sideways and mirrored. They should be returned upright, with width and height swapped as needed, like the other orientations. Results for every other orientation must stay the same.

modifyOrientation has branches for the three rotations and the two plain flips, and everything else falls through to the else branch, which returns the input bitmap. That is right for a normal orientation, but transpose and transverse also land there. Both describe an image that needs a quarter turn and a mirror together, so neither a rotation alone nor a flip alone can correct it. The caller gets the stored pixels back with no sign that the correction was skipped.

With a 90 degree clockwise turn, a left-to-right mirror of the result gives transpose, and the same mirror after a 270 degree turn gives transverse. I could nest the existing helpers as flip(rotate(bitmap, 90), true, false), but that would probably allocate a second full-size bitmap for a camera photo. rotate already builds a Matrix and hands it to createBitmap, so an optional mirror argument can do both steps in one pass. The order matters: the scale has to be applied after the rotation, hence postScale, because mirroring the source before the same turn would swap the two cases.

Take a 4000x3000 bitmap tagged transpose. Today it comes back as the same 4000x3000 object. With the new branch the result is 3000x4000, the top-left pixel stays at the top left, and the stored top-right pixel moves to the bottom left. For the same bitmap tagged transverse, the result is also 3000x4000, but the stored top-left pixel ends up at the bottom right.

The mirror argument defaults to false, so rotate(bitmap, 90) builds the same matrix as before. I add @JvmOverloads because there may be Java callers that need the two-argument signature to remain. The comment on modifyOrientation names transpose and transverse as unhandled, so it has to change too. A test should use a small non-square bitmap with distinct corner colours and check both the dimensions and the corner positions for each of the two tags, since checking dimensions alone would not catch the two being swapped. It should also confirm that a normal orientation still returns the input bitmap itself.

@@ -583,11 +583,17 @@
 }
 /**
  * The output bitmap takes the rotated bounds, so a 90 or 270 degree turn swaps width and height.
- * Passing true enables bilinear filtering.
- */
-fun rotate(bitmap: Bitmap, degrees: Int): Bitmap {
+ * Passing true to createBitmap enables bilinear filtering. When mirror is set, the turned image is
+ * also mirrored left to right in the same pass.
+ */
+@JvmOverloads
+fun rotate(bitmap: Bitmap, degrees: Int, mirror: Boolean = false): Bitmap {
     val matrix = Matrix()
     matrix.postRotate(degrees.toFloat())
+    if (mirror) {
+        // postScale runs after the rotation, so it mirrors the turned image and not the source.
+        matrix.postScale(-1f, 1f)
+    }
     return Bitmap.createBitmap(
         bitmap, 0, 0, bitmap.width, bitmap.height,
         matrix, true
@@ -601,8 +607,8 @@
 }
 /**
  * Reads the EXIF orientation tag from the file at the path and returns a corrected bitmap.
- * Unhandled values, such as normal, transpose or transverse, return the input bitmap itself. An
- * unreadable file throws IOException.
+ * Transpose and transverse need a quarter turn and a mirror together. Unhandled values, such as
+ * normal or undefined, return the input bitmap itself. An unreadable file throws IOException.
  */
 @Throws(IOException::class)
 fun modifyOrientation(bitmap: Bitmap, image_absolute_path: String): Bitmap {
@@ -614,6 +620,8 @@
         ExifInterface.ORIENTATION_ROTATE_270 -> rotate(bitmap, 270)
         ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> flip(bitmap, true, false)
         ExifInterface.ORIENTATION_FLIP_VERTICAL -> flip(bitmap, false, true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> rotate(bitmap, 90, true)
+        ExifInterface.ORIENTATION_TRANSVERSE -> rotate(bitmap, 270, true)
         else -> bitmap
     }
 }
